The vault walk-through tests never close a vault. The test about leaving and reopening only starts more vault activities beside the first one, and activities are still alive when Koin is stopped. Turning the screen is checked on the email step alone, and only by the fragment's type.

Please make these tests really leave the vault, resume from the status the steps stored themselves, and turn the screen on every saved starting step and on the backup step. Unsubmitted input must not change the stored status. Otherwise lifecycle regressions in a multi-step setup go unnoticed. Keep all existing checks.

The test called `leaving and reopening the vault resumes at the saved state` does not leave anything. It calls `open` three times, and `open` is just `launch(state).get()`, so the controller is thrown away and no `VaultActivity` is ever paused, stopped or destroyed. By the time the settings step is awaited, the activity that showed `VaultInfoFragment` and the one that showed `VaultVerifyFragment` are both still running. What the test proves is that a new activity reads the preferences, which is less than its name promises.

The same habit affects the end of every test. `stopApp` is only `stopKoin()`, so each launched vault outlives the container it was built from. Neither onPause nor onDestroy runs for the last activity of a test, and a step that fails while it is being torn down would never show up. I want teardown to be part of what these tests exercise, and it has to happen while Koin is still available, because the fragments probably release things they obtained from it.

The second gap is recreation. One test calls `vault.recreate()`, idles the main looper and checks that the frame holds a `VaultEmailFragment`. That is a fair check of the type, but a restored fragment that no longer reacts to the `next` button would pass it. No other step is recreated at all, although the backup step is the most interesting one, since it depends on a `vaultKey` argument.

The cause of both gaps is that the helpers offer no way to do these things. `launch` returns the controller, but nothing records it, and `open` hides it. So the right place to start is the helpers. `launch` will remember each controller in `opened`, a `leave` extension will take one controller through pause, stop and destroy, and a `turn` extension will recreate the activity and hand back the new instance.

`stopApp` then leaves whatever is still in `opened` before it stops Koin. I iterate over a copy, because `leave` removes the controller from the list and modifying the list during iteration would throw. The `stopKoin()` call belongs in a `finally` block: if a test has already failed in the middle of a recreation, leaving that controller may throw as well, and a container that stays started would probably break the next test for an unrelated reason.

`leave` removes the controller before it runs the lifecycle calls, so a vault that a test has closed itself is not destroyed a second time in `stopApp`. The scanning test ends with an activity that is finishing but has not been taken through the lifecycle by its controller. It stays in the list, and pausing, stopping and destroying it afterwards is the normal course for a finishing activity.

`turn` carries its own assertions. It notes the class of the current step, recreates, idles the looper, and then checks that `get()` gives a different activity instance whose frame holds a step of the same class. Without the check on the instance, a recreation that did nothing would make every turning test pass trivially. Returning the new activity matters too, because a caller that keeps its old reference would click on views of a destroyed activity.

I considered writing a separate recreation test for each step, but the four stored states already lead directly to four different starting steps, so one helper can cover them. `visit` opens the vault, waits for the expected step, turns the screen, waits for the step again and leaves. With a status given it stores that status first, and with null it resumes from whatever is in the preferences. Once `visit` exists, `open` has no remaining use, and keeping it would only invite the discarded controllers back.

The null case is what makes the resume checks honest. Today the status behind each reopening is written by the test. In the email walk, the steps themselves store `VaultStatus(State.VERIFY_EMAIL, "me@mail.example", "mock")`, and the test stops after comparing it. With the new lines it leaves the vault and calls `visit<VaultVerifyFragment>()`, so the reopened activity starts from the value the email step stored. The code walk gets the same ending: the stored state is `NOT_SYNCED`, and the reopened vault has to show `VaultSyncActionsFragment`.

For the reopening test, take its first two states. Under the present lines, `NOT_CONFIGURED` gives an info step whose activity stays open, and `VERIFY_EMAIL` is then stored while that activity is still alive. Under the new lines, the info activity is recreated, checked and destroyed before `VERIFY_EMAIL` is stored, so the second activity starts alone. I also add `NOT_SYNCED` to the sequence, because the present test skips from `VERIFY_EMAIL` to `CONFIGURED`.

The turning test keeps its assertion on `VaultEmailFragment` and then carries on: it types the address into the restored step, clicks `next` and waits for the verify step. If some late answer from io replaced the restored step after the single idle, or if the restored step had lost its click listener, the walk would stall and the cast in `awaitStep` would fail. The present lines would accept both of those situations.

In the scanning test, the code `twofas-v://abc123` leads to `VaultKey("abc", 123)` in the arguments of the backup step, and the present test goes straight on to the result. With the new lines the screen is turned at that point, and the restored fragment must carry `VaultKey("abc", 123)` again before `next` is clicked. The local `activity` therefore becomes a `var`, so that the remaining clicks go to the new instance. I do not turn the QR step here, since a camera step brings questions of its own.

One case is missing altogether: going away with input typed but not submitted. Typing the address and leaving must keep the stored status exactly as it was, and reopening must begin at the info step. Likewise, a stored `VERIFY_EMAIL` status with only `123` typed as the code must still be the same status after leaving, with the verify step shown again. I use an incomplete code on purpose, so that the test does not depend on whether a full code could be submitted without a click.

These cases rest on a few things that I infer from the existing tests, mainly that the activity picks a first step only when it has no saved state to restore, and that the settings step can be recreated as easily as the email step. Both are probably true, and they should be confirmed by running the class. The typed address is now needed in three tests, so it moves into a small helper. The comments on `launch` and at the top also have to say that controllers are kept for every vault.

@@ -3,7 +3,8 @@
  * activity's frame. A vault status can be stored in preferences before launch, and the activity
  * then starts at the step that matches it. The launch goes through the navigator from a bare host
  * activity. The tests then wait on the main looper until the expected step appears, because the
- * use cases answer on io. The controller is kept where the test needs to recreate the activity.
+ * use cases answer on io. The controller of every vault is kept, so that a test can turn the screen
+ * or leave the vault, and vaults still open at the end are closed before Koin stops.
  */
 package com.jalrevia.features.vault
 
@@ -30,6 +31,7 @@
 import com.jalrevia.repository.PreferencesStorage
 import com.jalrevia.usecases.qrscanner.ScanQr
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -45,14 +47,22 @@
 @RunWith(RobolectricTestRunner::class)
 class VaultActivityTest {
 
-    @After fun stopApp() = stopKoin()
+    /** The vaults that were launched and not left yet. */
+    private val opened = mutableListOf<ActivityController<VaultActivity>>()
+
+    @After fun stopApp() {
+        // The vaults are left first, while Koin can still serve their teardown.
+        try {
+            opened.toList().forEach { it.leave() }
+        } finally {
+            stopKoin()
+        }
+    }
 
     /**
      * This is a getter, so it always reads the preferences from the current Koin context.
      */
     private val prefs get() = GlobalContext.get().get<PreferencesStorage>()
-
-    private fun open(state: VaultStatus? = null): VaultActivity = launch(state).get()
 
     private fun launch(state: VaultStatus? = null): ActivityController<VaultActivity> {
         // The status is stored before the activity is built so that it picks its first step from
@@ -64,9 +74,30 @@
         // The navigator must start the vault screen by explicit component, otherwise the class
         // check fails here.
         assertEquals(VaultActivity::class.java.name, intent.component!!.className)
-        // The controller is returned instead of the activity so that a test can recreate the
-        // activity through it.
-        return Robolectric.buildActivity(VaultActivity::class.java, intent).setup()
+        // The controller is returned instead of the activity so that a test can turn the screen
+        // or leave the vault through it.
+        return Robolectric.buildActivity(VaultActivity::class.java, intent).setup().also { opened += it }
+    }
+
+    /** Turns the screen and returns the new activity, which must show the same step as the old one. */
+    private fun ActivityController<VaultActivity>.turn(): VaultActivity {
+        val before = get()
+        val stepClass = before.step()!!.javaClass
+        // recreate destroys the activity and builds it again from its saved state, and the
+        // fragment manager restores the step in the frame.
+        recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        val after = get()
+        assertNotSame(before, after)
+        assertEquals(stepClass, after.step()?.javaClass)
+        return after
+    }
+
+    /** Closes the vault for good, without saving its state. */
+    private fun ActivityController<VaultActivity>.leave() {
+        opened.remove(this)
+        pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun VaultActivity.step(): Fragment? = supportFragmentManager.findFragmentById(R.id.frame)
@@ -84,18 +115,33 @@
         step()!!.requireView().findViewById<android.view.View>(id).performClick()
     }
 
+    private fun VaultActivity.typeAddress() =
+        awaitStep<VaultEmailFragment>().requireView().findViewById<EditText>(R.id.emailInput).setText("me@mail.example")
+
+    /** Opens the vault, expects the step before and after turning the screen, and leaves again. */
+    private inline fun <reified T : Fragment> visit(state: VaultStatus? = null) {
+        val vault = launch(state)
+        vault.get().awaitStep<T>()
+        vault.turn().awaitStep<T>()
+        vault.leave()
+    }
+
     @Test
     fun `info leads to the email step, which connects the vault`() {
-        val activity = open()
+        val vault = launch()
+        val activity = vault.get()
         activity.awaitStep<VaultInfoFragment>()
         activity.click(R.id.next)
         // The address is typed into the email step's input before next submits it.
-        activity.awaitStep<VaultEmailFragment>().requireView().findViewById<EditText>(R.id.emailInput).setText("me@mail.example")
+        activity.typeAddress()
         activity.click(R.id.next)
         activity.awaitStep<VaultVerifyFragment>()
         // Submitting the address stores VERIFY_EMAIL together with that address and the value
         // returned for it.
         assertEquals(VaultStatus(State.VERIFY_EMAIL, "me@mail.example", "mock"), prefs.vaultStatus)
+        // The reopened vault starts from the status that the email step stored.
+        vault.leave()
+        visit<VaultVerifyFragment>()
     }
 
     @Test
@@ -104,27 +150,52 @@
         vault.get().awaitStep<VaultInfoFragment>()
         vault.get().click(R.id.next)
         vault.get().awaitStep<VaultEmailFragment>()
-        // recreate destroys the activity and builds it again from its saved state, and the
-        // fragment manager restores the step in the frame.
-        vault.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(vault.get().step() is VaultEmailFragment)
+        val turned = vault.turn()
+        assertTrue(turned.step() is VaultEmailFragment)
+        // The restored step must still work, not only be in the frame.
+        turned.typeAddress()
+        turned.click(R.id.next)
+        turned.awaitStep<VaultVerifyFragment>()
+    }
+
+    @Test
+    fun `leaving with unsubmitted input keeps the saved state`() {
+        val before = prefs.vaultStatus
+        val connecting = launch()
+        connecting.get().awaitStep<VaultInfoFragment>()
+        connecting.get().click(R.id.next)
+        connecting.get().typeAddress()
+        connecting.leave()
+        assertEquals(before, prefs.vaultStatus)
+        visit<VaultInfoFragment>()
+
+        val unverified = VaultStatus(State.VERIFY_EMAIL, "me@mail.example", "mock")
+        val verifying = launch(unverified)
+        // Only a part of the code is typed, and next is never clicked.
+        verifying.get().awaitStep<VaultVerifyFragment>().requireView().findViewById<FloatingEditText>(R.id.tokenInput).text = "123"
+        verifying.leave()
+        assertEquals(unverified, prefs.vaultStatus)
+        visit<VaultVerifyFragment>()
     }
 
     @Test
     fun `the emailed code verifies the vault`() {
-        val activity = open(VaultStatus(State.VERIFY_EMAIL, "me@mail.example", "mock"))
+        val vault = launch(VaultStatus(State.VERIFY_EMAIL, "me@mail.example", "mock"))
+        val activity = vault.get()
         // The code is set straight on the input's text property before next submits it.
         activity.awaitStep<VaultVerifyFragment>().requireView().findViewById<FloatingEditText>(R.id.tokenInput).text = "123456"
         activity.click(R.id.next)
         activity.awaitStep<VaultSyncActionsFragment>()
         // A verified vault is stored as NOT_SYNCED, and the sync actions step follows.
         assertEquals(State.NOT_SYNCED, prefs.vaultStatus.state)
+        vault.leave()
+        visit<VaultSyncActionsFragment>()
     }
 
     @Test
     fun `scanning asks for the camera, a vault code leads to the backup and the result closes the vault`() {
-        val activity = open(VaultStatus(State.NOT_SYNCED, "me@mail.example", "mock"))
+        val vault = launch(VaultStatus(State.NOT_SYNCED, "me@mail.example", "mock"))
+        var activity = vault.get()
         activity.awaitStep<VaultSyncActionsFragment>()
         activity.click(R.id.scanQr)
         shadowOf(Looper.getMainLooper()).idle()
@@ -152,6 +223,10 @@
         val backup = activity.awaitStep<VaultBackupFragment>()
         // The backup step receives the key parsed from the vault code as its vaultKey argument.
         assertEquals(VaultKey("abc", 123), backup.requireArguments().getParcelable<VaultKey>("vaultKey"))
+        // The key must come back with the restored step, and the walk goes on in the new activity.
+        activity = vault.turn()
+        val restored = activity.awaitStep<VaultBackupFragment>()
+        assertEquals(VaultKey("abc", 123), restored.requireArguments().getParcelable<VaultKey>("vaultKey"))
         activity.click(R.id.next)
         activity.awaitStep<VaultResultFragment>()
         activity.click(R.id.continueButton)
@@ -161,12 +236,11 @@
 
     @Test
     fun `leaving and reopening the vault resumes at the saved state`() {
-        open(VaultStatus(State.NOT_CONFIGURED)).awaitStep<VaultInfoFragment>()
-        // Each later open reads the stored status afresh, so changing it between opens decides
-        // which step comes first.
-        prefs.putVaultStatus(VaultStatus(State.VERIFY_EMAIL, "me@mail.example", "mock"))
-        open().awaitStep<VaultVerifyFragment>()
-        prefs.putVaultStatus(VaultStatus(State.CONFIGURED, "me@mail.example", "mock"))
-        open().awaitStep<VaultSettingsFragment>()
+        // Each visit stores its status, reads it afresh in a new activity and closes that activity
+        // before the next one, so the status alone decides which step comes first.
+        visit<VaultInfoFragment>(VaultStatus(State.NOT_CONFIGURED))
+        visit<VaultVerifyFragment>(VaultStatus(State.VERIFY_EMAIL, "me@mail.example", "mock"))
+        visit<VaultSyncActionsFragment>(VaultStatus(State.NOT_SYNCED, "me@mail.example", "mock"))
+        visit<VaultSettingsFragment>(VaultStatus(State.CONFIGURED, "me@mail.example", "mock"))
     }
 }
